The invite sheet always ends with the row for inviting a new person, even when it is opened from a place where only existing people should be offered. Let whoever opens the sheet leave that row out, with no stray divider under the people list. The choice should survive the sheet being recreated, and openers that say nothing must keep getting today's rows.

`onViewCreated` passes a fixed `listOf` to `addActionItems`: the horizontal people list, a `DividerItem`, and an `IconTextItem` whose tap sends `PersonDetailsEffect.Close`. Nothing in that construction depends on how the sheet was opened, so an opener that only wants an existing person picked still gets the new-person row. The missing piece is an input to the sheet that this list can consult.

I will carry the choice in the fragment arguments. A constructor parameter would be the shortest route, but Android recreates fragments through their no-argument constructor, and a plain settable property would be lost at the same moment. Arguments are restored with the fragment, so the choice survives a rotation. The class is also injected and passed to a listener as an `InvitePersonActionSheet`, and both uses keep working because its type and constructor stay as they are. Keeping the choice out of the view model also makes sense to me, since it only affects which rows are built and not which people are listed.

The key stays private to the companion object, and a small `createArguments` function builds the `Bundle`, so no opener has to repeat the string. The reading side needs two defaults: `arguments` can be null, and a bundle can exist without this key. Both cases must mean that the row is offered. With no arguments, the present code builds three items and the new code builds the same three in the same order. With `createArguments(offerNewPerson = false)` as the sheet's arguments, the present code would ignore the value and still build three items, whereas the new code builds only the people list.

The divider has to follow the same condition as the row, because it exists only to separate the two and would otherwise trail under the people list. Putting `takeIf` on both items inside `listOfNotNull` keeps a single list in display order, whereas two alternative lists would duplicate the `SelectableHorizontalListItem`. The tap handler of the new-person row stays untouched. If the row is off and nobody is left to invite, the sheet shows only the heading and an empty list; I accept that, because the opener asked for existing people only. The comment about row order and the description at the top need a short addition so that they remain true.

One thing still has to be checked: an opener that already sets arguments for other purposes should merge this bundle into its own, since assigning it would replace them. Tests should pin down four cases: null arguments, an empty bundle and an explicit `true` each give the people list, the divider and the new-person row in that order, while `false` gives the people list alone. A further test should recreate the sheet after `false` and confirm that the row stays absent.

@@ -3,7 +3,8 @@
  * person. Both a person tap and the new-person row only send a PersonDetailsEffect to the view
  * model. Navigation happens later, when the view model publishes navigation commands that
  * destinationMapper turns into destinations. View state updates refill the shared person list
- * adapter.
+ * adapter. An opener that only wants existing people can turn the new-person row off through the
+ * arguments built by createArguments.
  */
 package com.galdenix.residential.ui.people.actionsheet
 
@@ -27,7 +28,27 @@
 @AndroidEntryPoint
 class InvitePersonActionSheet : Hilt_InvitePersonActionSheet() {
 
+    companion object {
+        private const val ARG_OFFER_NEW_PERSON = "offer_new_person"
+
+        /**
+         * Builds the arguments for this sheet. Pass false for [offerNewPerson] to list only the
+         * existing people, without the new-person row and its divider.
+         */
+        fun createArguments(offerNewPerson: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_OFFER_NEW_PERSON, offerNewPerson)
+            }
+    }
+
     override val viewModel by viewModels<InvitePersonViewModel>()
+
+    /**
+     * Read from the arguments so the choice survives recreation. The row is offered unless the
+     * opener turned it off.
+     */
+    private val offersNewPerson: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_NEW_PERSON, true) ?: true
 
     @Inject
     lateinit var destinationMapper: PeopleDestinationWithPersonMapper
@@ -56,9 +77,10 @@
         viewModel.onResume()
         val sendInviteToTitle = getString(R.string.invite_new_person_sheet_send_invite_to)
         val inviteNewPersonTitle = getString(R.string.invite_new_person_sheet_invite_new_person)
-        // Rows appear in list order: the people list, a divider, then the new-person row.
+        // Rows appear in list order: the people list, a divider, then the new-person row. The
+        // divider only separates the two, so it is left out together with the new-person row.
         addActionItems(
-            listOf(
+            listOfNotNull(
                 SelectableHorizontalListItem(
                     icon = R.drawable.ic_email,
                     text = sendInviteToTitle,
@@ -67,7 +89,7 @@
                 ),
                 DividerItem(
                     layout = R.layout.view_action_sheet_assign_device_item_divider
-                ),
+                ).takeIf { offersNewPerson },
                 IconTextItem(
                     iconResId = R.drawable.ic_create_person,
                     label = inviteNewPersonTitle,
@@ -75,7 +97,7 @@
                         viewModel.navigate(PersonDetailsEffect.Close)
                     },
                     primaryLabelStyleResId = R.style.Heading_6M,
-                )
+                ).takeIf { offersNewPerson }
             )
         )
         // Each command batch is mapped to a destination and passed to navigateSafely along with
